When the device's Firebase token cannot be delivered, the registration job gives up. A failed token request, a send that ends in an error, and a run that the system stops early all end the job for good, so the server keeps an outdated token until something schedules the job again. Such runs should be tried again automatically, with growing pauses between attempts. A fresh scheduling request must not have to wait out such a pause, and it must not interrupt a run in progress. A stopped run must not go on to send anything.

The job exists to get the current Firebase token to the server, but it treats every ending as a success. The listener in `onStartJob` calls `jobFinished(params, false)` when no send is needed, and it makes the same call when the token task fails with `RuntimeExecutionException`. The send stream does the same from `doOnUnsubscribe`, which runs after completion and after an error alike. The second argument tells `JobScheduler` whether the work should be rescheduled, so a failed run disappears as completely as a successful one.

`onStopJob` has the same weakness. It cancels the send and returns false, which asks the system not to reschedule the job. The system stops a job when its constraint no longer holds, and the only constraint here is a network connection. Losing the connection in the middle of a send is therefore exactly the case in which the token is dropped.

Here is a concrete case. Suppose the stored token is "abc", the current token is "def", and the request fails with a timeout. Today the error handler logs the exception, `doOnUnsubscribe` calls `jobFinished(params, false)`, and the server still has "abc". Nothing more happens until someone calls `scheduleJob`. With the new lines the error handler calls `finishJob(params, needsRetry = true)`, and the system runs the job again after a backoff of about 60 seconds if a network is available.

I could add a retry operator to the Rx chain, but that only covers the send. It does nothing for a failed token task, and it keeps the job running while it waits. It also does not survive the system stopping the job. `JobScheduler` already offers rescheduling with backoff, it respects the network requirement, and a new run reads the token again instead of resending a captured one. So I use the reschedule argument together with `setBackoffCriteria`.

The backoff is exponential and starts at `RETRY_BACKOFF_MILLIS`, which is 60000 milliseconds. The platform limits the delay to a maximum of five hours. I retry after every send error, because I cannot tell from this code which exception types `sendGcmToken` delivers for a rejected request. A permanent rejection is then retried too, but the growing delay keeps the cost low. Narrowing this to temporary errors can follow once those types have been checked.

Retries create a new problem in `scheduleJob`. It returns whenever a job with the same id is pending, and a job waiting out its backoff counts as pending. Today a call after a failed run queues a fresh job that can start at once. If I left the check alone, the same call would do nothing, and the token could wait for hours. That would be a step backwards for `FcmRegistrationService`, which calls `scheduleJob`.

The check really has to protect a running job, because scheduling under the same id makes the system stop the job that is running. A job that merely waits can safely be replaced. If it waits for its first run, the replacement has the same settings, so nothing is lost. If it waits for a retry, the replacement drops the remaining delay and runs as soon as there is a network. The condition therefore becomes `hasBeenScheduled && runningJob != null`.

`runningJob` lives in the companion object because `scheduleJob` has no service instance to ask. It is marked `@Volatile`, since `scheduleJob` may be called from a background thread while the job callbacks run on the main thread. If the process dies, the field starts again as null, which is correct because the run died with the process. This relies on the service and its callers sharing one process, which is probably so but should be confirmed in the manifest.

The same field solves a second problem, which is a late token result. Today, if the system stops the job while the token task is outstanding, `subscribe` is still null and `onStopJob` has nothing to cancel. The listener fires later anyway and may start a send for a job that no longer exists. Once stopped runs are rescheduled, that late send could also overlap with the next run.

With the new lines, `onStartJob` stores its `params` in `runningJob`, and the listener returns immediately if `runningJob` is no longer that object. Take a run with parameters P1 that is stopped before the token arrives. `onStopJob` sets `runningJob` to null, so the listener for P1 does nothing. If a second run with P2 has started by then, P1 still differs from P2 and is ignored. I compare by identity within one run only. `onStopJob` clears the field without comparing, because the parameters it receives may be a different object for the same job.

Releasing the job from `doOnUnsubscribe` no longer works, because that callback cannot tell an error from a completion. It also fires when `onStopJob` unsubscribes, so today `jobFinished` is called for a job that the system is already stopping. I move the release to the subscriber: the error handler asks for a retry, and a completion handler finishes without one. Both are delivered on the main thread through `observeOn`, after `subscribe` has been assigned.

`finishJob` puts the ending of a run in one place. It ignores a run that is no longer current, clears `runningJob` and `subscribe`, and then calls `jobFinished`. Clearing the field before the release means that a later `scheduleJob` call is not mistaken for one that would interrupt work. A token that is null or does not need sending still finishes without a retry, because that token task itself has succeeded.

Some limits remain on purpose. The job is still not persisted, so a pending retry does not survive a reboot. A `scheduleJob` call during a run is still ignored, as it is now. When a send is cancelled just after the server accepted it, the retry may send the same token again. That is probably harmless, since an unchanged token is already sent again after a day.

Tests should pin down the reschedule value for each ending: true for a failed token task and for a send error, false for a completed send and for a token that needs no send. `onStopJob` should return true without a call to `jobFinished`, and a token result that arrives afterwards should start no send. For `scheduleJob`, a waiting job should be replaced, while a running job should be left alone. The comments that describe a single run and a finished job after a failure have to change as well, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Sends the device's Firebase token to the server as a one-off background job that waits for any
- * network connection. scheduleJob queues the job unless one with the same id is already pending.
+ * network connection. scheduleJob queues the job unless it is running at that moment; a job that
+ * is only waiting is replaced, so that a new request never sits out the delay of a retry.
  * When the job runs, it reads the current token and compares it with the token and send time
  * stored in Prefs. It sends the token if it has changed or if a day has passed since the last
- * send. onStartJob returns before the work is done, so every path must end in jobFinished: no send
- * needed, a failed token task, or the end of the send stream.
+ * send. onStartJob returns before the work is done, so every path must end in finishJob, unless
+ * the system stops the job first. A failed token task, a failed send and a stopped job are all
+ * rescheduled with exponential backoff.
  */
 package com.elsanor.mobifitnessdemo.services
 
@@ -36,6 +38,17 @@
 
     companion object {
         private val TAG = "FcmRegistration"
+
+        /** Delay before the first retry; the system doubles it after each further failure. */
+        private const val RETRY_BACKOFF_MILLIS = 60 * 1000L
+
+        /**
+         * Parameters of the run in progress, or null while the job is not running. It is kept here
+         * because scheduleJob has no service instance, and it may be read from any thread.
+         */
+        @Volatile
+        private var runningJob: JobParameters? = null
+
         fun scheduleJob(context: Context) {
             LogHelper.i(TAG, "Scheduling job")
 
@@ -43,15 +56,17 @@
 
             // Job id 2 identifies the FCM registration job
             val hasBeenScheduled = scheduler.allPendingJobs.any { it.id == Config.JOB_FCM_TOKEN }
-            // Returning here keeps a pending job from being replaced by a new schedule call that
-            // uses the same id.
-            if (hasBeenScheduled) return
+            // Scheduling under the id of a running job would make the system stop that job. A job
+            // that only waits can be replaced: before its first run the replacement is identical,
+            // and before a retry it drops the rest of the backoff delay.
+            if (hasBeenScheduled && runningJob != null) return
 
-            // No periodic or persistence settings are set, so the job runs once, as soon as any
-            // network is available.
+            // No periodic or persistence settings are set, so the job runs as soon as any network
+            // is available, and runs again only after a failed or stopped attempt.
             val jobInfo = JobInfo.Builder(Config.JOB_FCM_TOKEN,
                     ComponentName(context, FcmRegistrationJobService::class.java))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setBackoffCriteria(RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                     .build()
             scheduler.schedule(jobInfo)
             LogHelper.i(TAG, "Job was scheduled")
@@ -60,8 +75,8 @@
 
 
     /**
-     * Holds the in-flight send so onStopJob can cancel it; it stays null while no send has
-     * started.
+     * Holds the in-flight send so onStopJob can cancel it; it is null while no send is in
+     * progress.
      */
     private var subscribe: Subscription? = null
 
@@ -80,21 +95,27 @@
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
+        runningJob = params
         val instanceId = FirebaseInstanceId.getInstance()
         instanceId.instanceId.addOnCompleteListener({
+            // The job may have been stopped, or even started anew, while the token was being
+            // fetched. The result then belongs to an old run and must not start a send.
+            if (runningJob !== params) return@addOnCompleteListener
+
             try {
                 // Reading result on a failed task throws RuntimeExecutionException, which the
-                // catch below turns into a finished job.
+                // catch below turns into a retry.
                 val token = it.result?.token
                 // Example: the token is unchanged and the last send was two hours ago, so nothing
                 // is sent and the job finishes.
                 if (token != null && (isNewToken(token) || isUpdateRequiredByTime())) {
                     sendFcmToken(token, params)
                 } else {
-                    jobFinished(params, false)
+                    finishJob(params, needsRetry = false)
                 }
             } catch (ex: RuntimeExecutionException) {
-                jobFinished(params, false)
+                LogHelper.w(TAG, "Exception on token request", ex)
+                finishJob(params, needsRetry = true)
             }
         })
         // Returning true keeps the job alive after this method returns, until jobFinished is
@@ -110,22 +131,38 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe {
-                    // The subscriber unsubscribes after completion or error, so this is where the
-                    // job is released on both outcomes.
-                    jobFinished(params, false)
-                }
+                // The job is released by the two terminal handlers, because only they can tell a
+                // failure from a completed send. Neither runs after onStopJob has unsubscribed.
                 .subscribe({
                     LogHelper.i(TAG, "Token was sent successfully $token")
-                }, { ex -> LogHelper.w(TAG, "Exception on token send", ex) })
+                }, { ex ->
+                    LogHelper.w(TAG, "Exception on token send", ex)
+                    finishJob(params, needsRetry = true)
+                }, {
+                    finishJob(params, needsRetry = false)
+                })
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
         LogHelper.i(TAG, "Job was stopped")
         subscribe?.unsubscribe()
         subscribe = null
-        // Returning false asks the system not to reschedule the stopped job.
-        return false
+        // From here on a late token result is ignored. jobFinished is not called, because the
+        // system has already ended this run.
+        runningJob = null
+        // Returning true asks the system to reschedule the stopped job with the same backoff.
+        return true
+    }
+
+    /**
+     * Ends the run that was started with [params]. With [needsRetry] the system runs the job again
+     * after the backoff delay. A run that is no longer the current one is ignored.
+     */
+    private fun finishJob(params: JobParameters, needsRetry: Boolean) {
+        if (runningJob !== params) return
+        runningJob = null
+        subscribe = null
+        jobFinished(params, needsRetry)
     }
 
 }
